Several map entries carry a region (en-us, en-uk, zh-hk, zh-cn, zh-tw), yet only the bare language of a locale is ever looked up. A device set to en_US or zh_HK is never adopted as the default, because "en" and "zh" are not in the map. For such a device locale the current language name comes back as nothing. Choosing English (US) again also needlessly resets the home screen. The app should match a locale by language and region when the map has that pairing, and fall back to the bare language otherwise.

The class keeps a two-way map between display names and codes, and most codes are bare languages such as "es" or "fr". A handful carry a region suffix: sq-al, en-us, en-uk, zh-hk, zh-cn and zh-tw. Every place that turns a Locale back into a code does it the same way, by calling getLanguage() on the locale. useDefaultLocale() asks whether the map contains defaultLocale.getLanguage(). setCurrentLocale() compares current.getLanguage() with the code for the chosen name. getCurrentLocaleName() passes current.getLanguage() to inverseGet.

That works for locales built from a saved code. The one-argument Locale constructor keeps "zh-hk" whole as the language, so the lookup finds it. It breaks for locales that come from the device. A device on en_US yields "en", which the map lacks, so useDefaultLocale() returns early and English speakers never get the locale adopted. The existing comment there even spells out this gap. A device on zh_HK yields "zh", which is also missing. When setup() falls back to the device configuration locale, getCurrentLocaleName() looks up "en" or "zh" and gets no name. setCurrentLocale("English (US)") with current at en_US compares "en" against "en-us". They differ, so the method deletes the cached home screen and broadcasts a change that is not a change.

The fix is one helper that resolves a Locale to a map code, used in all three places. When the locale has a country, it lowercases the country and tries language plus "-" plus country. If the map holds that, it wins. Otherwise it tries the bare language, and returns null if neither is present. The map writes the United Kingdom as "uk" rather than the ISO country "gb", so the helper swaps gb for uk before building the regional candidate. Without that, en_GB could never reach English (UK). I lowercase with Locale.US so the device's own locale cannot distort the ASCII country code.

I could instead try the bare language first and only look at the region when that fails. That order gives the same result today, since no bare "en" or "zh" exists. Trying the region first is the honest order, though: it is the more specific match, and it keeps working if a bare entry is ever added beside regional ones. I also considered falling back to the first map code starting with the language. That would make en_AU land on whichever English variant the BiMap yields first, which depends on iteration order I don't control. So a locale like en_AU still resolves to nothing, exactly as before.

In useDefaultLocale() the resolved code replaces the containsValue check. The code is also what gets saved. Before, only defaultLocale.getLanguage() was stored, which would persist "en" for an en_US device, a value setup() would later load as a language the map does not know. Storing the map code is the same form setCurrentLocale() already writes, so saved data stays in one shape. For every device locale that was accepted before, the saved value is unchanged: es_MX still saves "es". current still becomes the full device locale, so resources keep the country. On the next launch setup() rebuilds current from the saved code without the country, and I have to rewrite the comment there to say so.

In setCurrentLocale() the comparison now uses the resolved code of current. If current resolves to nothing, for example a device language outside the map, the method proceeds just as it did before, when the unmatched language string simply compared unequal. An unknown languageName still fails the same way, when new Locale gets null. getCurrentLocaleName() resolves the code and returns null when there is none. Before, a missing language was passed to inverseGet, which probably also gave null, so callers see no new kind of result.

Concretely: with the device on en_US and no saved setting, useDefaultLocale() today returns without doing anything. With the change, it resolves "en-us", sets current to en_US and saves "en-us", and getCurrentLocaleName() then answers "English (US)". With the device on es_MX, today the check finds "es", saves "es" and names Spanish. Afterwards "es-mx" misses, "es" hits, and the same "es" is saved and the same name returned. A saved "zh-hk" gives a locale whose language is "zh-hk" with no country. The helper skips the regional step and finds the bare value, matching today.

The class header comment describes useDefaultLocale() as checking only the language. It needs a small rewording to mention the region. The comments inside the three methods need rewriting too, since they describe the old en_US behaviour.

Two callers matter here. The splash screen calls setup() and is unaffected. The setup test sets current, runs setup(), switches to Spanish and expects getLanguage() to be "es". That still holds, because new Locale("es") is still built from the map value.

A test should pin down that en_US and en_GB defaults resolve to English (US) and English (UK) and save "en-us" and "en-uk". It should check that es_MX still saves "es", and that en_AU is ignored. It should also check that choosing English (US) while current is en_US leaves the home screen cache alone. Finally, getCurrentLocaleName() should name zh_HK as Cantonese (Traditional).

@@ -3,9 +3,9 @@
  * display names and codes. setup() fills the map once and then takes the locale from the saved
  * setting, applying it to the app resources, or else from the device configuration.
  * setCurrentLocale() switches by display name, clears the cached home screen, broadcasts the
- * change and saves it. useDefaultLocale() adopts the system locale when its language is in the
- * map. setup() must run before setCurrentLocale() or getCurrentLocaleName(), since both
- * dereference current.
+ * change and saves it. useDefaultLocale() adopts the system locale when its language, alone or
+ * with its region, is in the map. setup() must run before setCurrentLocale() or
+ * getCurrentLocaleName(), since both dereference current.
  */
 package net.dorrilin.common;
 
@@ -128,6 +128,30 @@
 
   //<editor-fold desc="Util">
 
+  /**
+   * Finds the map code for a locale. A region-qualified code such as en-us or zh-hk is preferred
+   * when the locale carries a country, falling back to the bare language, which also covers a
+   * locale built straight from a saved code. Returns null when neither is in the map.
+   */
+  private static String findCode(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry().toLowerCase(Locale.US);
+    if (country.length() > 0) {
+      // The map writes the United Kingdom as uk rather than the ISO country gb.
+      if ("gb".equals(country)) {
+        country = "uk";
+      }
+      String regional = language + "-" + country;
+      if (available.containsValue(regional)) {
+        return regional;
+      }
+    }
+    if (available.containsValue(language)) {
+      return language;
+    }
+    return null;
+  }
+
   private static void updateConfiguration() {
     Configuration config = PLApplication.getContext().getResources().getConfiguration();
     // Only a different locale triggers an update, using a new Configuration that carries just the
@@ -142,9 +166,11 @@
   }
 
   public static void setCurrentLocale(String languageName) {
-    // Compared against the stored code, so picking the current language again does nothing.
+    // Compared against the code found for the current locale, so picking the current language
+    // again does nothing, even when current came from a device locale such as en_US.
     // languageName must be a key of the map.
-    if (!current.getLanguage().equals(available.get(languageName))) {
+    String currentCode = findCode(current);
+    if (currentCode == null || !currentCode.equals(available.get(languageName))) {
       // reset the home screen
       PLApplication.getContext().deleteFile("home_screen.json");
       PLUtil.clearUpdatedTime(PLUtil.Resource.HOME_SCREEN);
@@ -162,16 +188,19 @@
     }
 
     Locale defaultLocale = Locale.getDefault();
-    // Only the bare language is checked. A device set to en_US gives en, which the map lacks (it
-    // holds en-us and en-uk), so nothing changes.
-    if (!available.containsValue(defaultLocale.getLanguage())) {
+    // The language is checked together with its region first, so a device set to en_US finds
+    // en-us and one set to zh_HK finds zh-hk. A region the map lacks, such as es_MX, falls back
+    // to the bare language es.
+    String code = findCode(defaultLocale);
+    if (code == null) {
       return;
     }
 
     if (!current.equals(defaultLocale)) {
       current = defaultLocale;
-      // Only the language part is saved, so the next setup() rebuilds current without the country.
-      SettingsManager.setString(Setting.Locale, defaultLocale.getLanguage());
+      // The map code is saved, the same form setCurrentLocale() stores, so the next setup()
+      // rebuilds current from it without the country.
+      SettingsManager.setString(Setting.Locale, code);
     }
   }
   
@@ -197,9 +226,10 @@
   }
 
   public static String getCurrentLocaleName() {
-    // Looks the name up by language code. A device locale such as es_MX gives es, which maps to
-    // Spanish.
-    return available.inverseGet(current.getLanguage());
+    // Looks the name up by the code found for the current locale. A device locale such as es_MX
+    // gives es, which maps to Spanish, and en_US gives en-us, which maps to English (US).
+    String code = findCode(current);
+    return code == null ? null : available.inverseGet(code);
   }
 
   //</editor-fold>
